When a String field is written to a numeric cell without a time pattern, some valid numbers are treated as invalid: "1.0E7", "+5", "5." and " 42 " give no cell data, or an "Invalid number format." failure when convert errors are set to fail fast. Values are therefore lost silently, or good exports abort. Such text should be written as the number it denotes. Real non-numbers and null must keep today's outcome, and timestamp handling must not change.

The numeric branch of javaToExcel asks NumberUtils.isParsable whether the text is a number, and only then builds a BigDecimal from it. These two steps disagree about what a number is. isParsable accepts digits with at most one decimal point and an optional leading minus, and it refuses scientific notation, a leading plus and a trailing point. The BigDecimal constructor reads all of those, so the guard is narrower than the parser it protects.

The gap matters because exponent notation is ordinary output in Java. Double.toString gives "1.0E7" for ten million, and BigDecimal.toString can give "1E+10". A String field filled from such a value reaches the else branch, where it becomes null, or an exception if CONVERT_ERROR is among the fail-fast options. This converter is the default for String fields bound to number cells, so the loss can affect any export that relies on the defaults. The null case is the worse one, since nothing tells the user that a value has disappeared.

I could swap the guard for another check from the same library, such as isCreatable, but that one also accepts hexadecimal and type suffixes, which BigDecimal then rejects with an exception. Any separate check leaves two definitions of a number to keep in step. I prefer to let BigDecimal decide: a small private helper, parseNumber, tries the constructor and turns NumberFormatException into null. The fail-fast decision stays in javaToExcel, with the same condition and the same message.

Whitespace needs its own step, because BigDecimal rejects " 42 " just as isParsable does. Trimming before parsing is safe here: the target is a numeric cell, so the padding carries no meaning and cannot be kept anyway. Null needs care too. isParsable answers false for it, while the BigDecimal constructor would throw a NullPointerException, so the helper returns null before trimming. Empty or blank text becomes an empty string and fails with NumberFormatException, which leads to the same outcome as today.

Take "1.0E7" with no time pattern and no fail-fast option. At present isParsable returns false and the method returns null; afterwards the result is an ExcelCellData holding a BigDecimal equal to 10000000. For "-3.50" both versions build new BigDecimal("-3.50"), scale included. For "12abc" the guard fails now and the constructor fails afterwards, so the caller still gets null or the "Invalid number format." exception. The text isParsable lets through is also text BigDecimal reads, so I expect no input that works today to stop working. One thing to keep in mind is that a very large exponent yields a BigDecimal beyond the range of a double, which the cell probably cannot represent; a long enough run of plain digits already does that, so I leave it alone.

Tests should pin "1.0E7", "1E+10", "+5", "5." and " 42 " to their numeric values, comparing with compareTo because the scales differ. They should also check that null, "", "12abc" and "0x1F" give null without the option and the exception with it, and that "-3.50" keeps its scale. The timestamp branch returns before any of this, so its behaviour is unaffected. The NumberUtils import has no remaining use, and the header comment that speaks of a lenient number check has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns String values into numeric cells holding a BigDecimal, while the reverse direction returns
  * null. A time pattern in the definition takes priority, and the string is then parsed as a
- * date-time into a long timestamp. Without a pattern, the text must pass the lenient number check
- * before becoming a BigDecimal. Text that fails gives null or a fail-fast exception.
+ * date-time into a long timestamp. Without a pattern, the text is trimmed and read as a decimal
+ * number with an optional sign and exponent. Text that fails gives null or a fail-fast exception.
  */
 package com.huawei.baize.resource.excel.converter.impl;
 
@@ -17,8 +17,6 @@
 import java.math.BigDecimal;
 
 import lombok.NonNull;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Convert between String and BigDecimal. <br>
@@ -36,14 +34,34 @@
             // timestamp
             long timeStamp = TimeConvertUtils.dateTimeStringToLong(javaObj, convertDef.getTimePattern());
             return new ExcelCellData(BigDecimal.valueOf(timeStamp));
-        } else if (NumberUtils.isParsable(javaObj)) {
-            return new ExcelCellData(new BigDecimal(javaObj));
-        } else {
+        }
+
+        BigDecimal number = parseNumber(javaObj);
+        if (number == null) {
             if (convertDef.getFailFastOptions().contains(FailFastOption.CONVERT_ERROR)) {
                 throw new BaizeRuntimeException(
                         FailFastOption.CONVERT_ERROR.getCaution() + MarkTool.dump() + "Invalid number format.");
             }
 
+            return null;
+        }
+        return new ExcelCellData(number);
+    }
+
+    /**
+     * Read the text as a decimal number. Surrounding whitespace is ignored. A leading plus sign and
+     * an exponent are allowed, as in the strings that {@link BigDecimal#toString()} can produce.
+     *
+     * @param text the text to read, may be null
+     * @return the number, or null if the text is not a number
+     */
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
